Once a user denies microphone or location with "Don't ask again", the permissions page of the tutorial gets stuck. Tapping the enable button or Next makes a request that the system answers at once with a denial and no dialog, so nothing visible happens and the tutorial cannot advance. The page should send such users to the app's system settings page. When they come back having granted the permissions there, the page should catch up the way it does after a dialog answer: turn on the matching preferences, broadcast the new state, flip the button and advance.

Today every path that wants permissions ends in requestPermissionsIfNecessary. It first calls updateButtonIfHasPermissions and returns if everything is held. Otherwise it calls requestPermissions with REQUIRED_PERMISSIONS under REQUEST_ALL_PERMISSIONS_CODE. Both the enable button's click listener and onNextAction, when the fragment is added and permissions are missing, go through it. The only thing that can move the page forward afterwards is onRequestPermissionsResult. It switches on preferences for granted entries, broadcasts, and runs mNextAction once updateButtonIfHasPermissions reports all permissions held.

The gap is what Android does after "Don't ask again", or after a second denial on newer releases. From then on requestPermissions shows no dialog. The callback arrives right away with that permission denied. For the user, tapping the button looks like a dead control. The only way out is to find the app in the system settings without any hint, then come back to the tutorial. Even then the page does not notice the grant. The comment in onCreateView says the sync there also covers returning from settings, but returning from another activity resumes the fragment and does not recreate its view. So that comment promises something the code does not do.

So I need two things. First, a way to tell that the dialog is blocked, so the next attempt opens the app details settings screen instead of making a silent request. Second, a check on resume after that screen was opened, so grants made there lead to the same effects as a dialog answer.

For detection I use shouldShowRequestPermissionRationale, which the support Fragment provides. Right after a request has been answered, a permission that is still missing and has no rationale is one the system will not ask about again. Before any request the rationale is also false, so the check only means something after an answer. That is why I evaluate it in onRequestPermissionsResult and keep the outcome in a field, mPermissionsPermanentlyDenied. I do not call it blindly when the button is tapped. I considered storing a "has asked before" marker in the default shared preferences so the check could run anywhere. But that adds a new persisted key next to menu_wakeword and menu_location for a piece of UI state. It would also have to be read through something other than the PreferenceHelper editor this file uses. A fragment field saved in the instance state is enough.

The helper isAnyMissingPermissionPermanentlyDenied loops over REQUIRED_PERMISSIONS. It uses ContextCompat.checkSelfPermission rather than the grantResults array. That lets the same helper serve onResume, where no result arrays exist, and it reflects the current state after the answer. ContextCompat comes from the same support library that already supplies Fragment, so it needs one new import. Uri and Settings are platform classes and are added to the imports too.

Opening settings is done by openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from mContext.getPackageName(), checks resolveActivity, sets mOpenedAppSettings and calls startActivity. If nothing can handle the intent, which can happen on some trimmed-down head-unit or automotive builds, it returns false. requestPermissionsIfNecessary then falls through to the old requestPermissions call, so behaviour is never worse than today. The shortcut in requestPermissionsIfNecessary stays first. When everything is already held, only the switcher flips.

On resume I act only when mOpenedAppSettings is set, and I clear it straight away so later resumes do nothing. A grant made in settings has no result callback, so onResume has to do the result's work itself. It switches on the preference of each permission that is now granted and broadcasts Utilities.hasRequiredAppPermissions. It recomputes the blocked flag, because the user may have granted only one of the two. Finally it runs mNextAction when updateButtonIfHasPermissions returns true. mLocalBroadcaster is created in onCreateView, which always runs before onResume, so the broadcast is safe there.

To keep the preference mapping in one place, I pull it into enablePreferenceForPermission. RECORD_AUDIO maps to menu_wakeword and ACCESS_FINE_LOCATION maps to menu_location, and any other string is ignored. The result loop shrinks to "if granted, enable its preference", which keeps exactly the old behaviour: the keys and values written stay the same, and preferences are still only ever switched on. enablePreferencesIfHasPermissions, with its all-or-nothing write in onCreateView, stays as it is.

Both flags go into onSaveInstanceState and are restored in onCreate. Rotating the screen while the dialog is blocked then still routes the next tap to settings. And if the process is reclaimed while the user is in settings, the recreated fragment still checks the grants when it resumes. mNextAction is not restorable. After such a restore the advance depends on the pager handing the callback over again, which it probably does when it rebuilds its pages.

One edge case remains. The activity builds this fragment through newInstance, and a brand-new instance starts with the flag false. If the permission was blocked in an earlier session, the first tap still makes a silent request. The instant denial then sets the flag, and the second tap opens settings. I accept that one wasted tap rather than guess from a rationale of false before any answer, because that guess would send first-time users to settings instead of showing them the dialog.

An example. Say the dialog returns permissions [RECORD_AUDIO, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], with location marked "Don't ask again". Today menu_wakeword becomes true and a broadcast goes out, and the page stays on the button. Every later tap produces the same arrays again with no dialog. With the new code the same answer also sets mPermissionsPermanentlyDenied to true, because location is missing and has no rationale. The next tap opens the app's settings page. The user grants location there and returns. onResume then writes true for both menu_wakeword and menu_location, broadcasts, switches the switcher to child 1, and runs the stored next action.

A second example is a plain denial of both permissions without "Don't ask again". The rationale is true for both, so the flag stays false and the next tap shows the dialog again, exactly as today.

Several comments have to follow. The class Javadoc says going on "asks for them"; it now also mentions the settings page and the return from it. The mNextAction doc names onResume as a second place that runs it. The onCreateView comment no longer claims to cover returning from settings. The onNextAction comment now mentions the settings route, and I drop the vehicle brand names from it while rewriting it.

Tests should pin down several cases. A result with a denied permission and no rationale must set the flag so the next requestPermissionsIfNecessary starts the settings intent instead of requesting. A denied permission that still has a rationale must keep requesting. onResume must do nothing unless settings were opened. After returning with all permissions granted, it must write both preferences, broadcast true and run the next action exactly once. A partial grant in settings must enable only that permission's preference and keep the flag set. When the settings intent does not resolve, the page must fall back to requestPermissions.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -35,8 +38,10 @@
 import com.google.common.base.Optional;
 
 /**
- * The tutorial advances after a permission result shows every app permission is held, or at once
- * when they are already held as the user asks to go on; otherwise going on asks for them.
+ * The tutorial advances after a permission result, or a return from the app's system settings,
+ * shows every app permission is held, or at once when they are already held as the user asks to
+ * go on; otherwise going on asks for them, or opens the app's settings page once the system will
+ * no longer show the permission dialog.
  */
 public class AllPermissionsTutorialFragment extends Fragment
         implements AlexaAutoTutorialFragment {
@@ -58,10 +63,29 @@
     private static final int UP_ANGLE = 180;
 
     /**
-     * Stored by onNextAction and run from onRequestPermissionsResult when the permissions were
-     * still missing.
+     * Keys for the flags below in the saved instance state, so a recreated page still knows that
+     * the dialog is blocked or that the settings page was opened.
+     */
+    private static final String STATE_PERMISSIONS_PERMANENTLY_DENIED =
+            "permissionsPermanentlyDenied";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    /**
+     * Stored by onNextAction and run from onRequestPermissionsResult or onResume when the
+     * permissions were still missing.
      */
     private Optional<Runnable> mNextAction = Optional.absent();
+    /**
+     * True once a result shows a missing permission that the system will no longer ask for, for
+     * example after "Don't ask again". A request would then come back denied at once without a
+     * dialog, so the app's settings page is opened instead.
+     */
+    private boolean mPermissionsPermanentlyDenied = false;
+    /**
+     * True while the user is away on the app's settings page; onResume checks the grants again
+     * when it is set.
+     */
+    private boolean mOpenedAppSettings = false;
     /**
      * Set in onAttach; every permission check uses it, so these methods need the fragment to be
      * attached.
@@ -100,6 +124,56 @@
         this.mLocalBroadcaster.broadcast(intent);
     }
 
+    /**
+     * Switches on the default preference that belongs to a granted permission. Preferences are
+     * only switched on, never off.
+     */
+    private void enablePreferenceForPermission(String permission) {
+        String preferenceKey;
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            preferenceKey = "menu_wakeword";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            preferenceKey = "menu_location";
+        } else {
+            return;
+        }
+        PreferenceHelper preferenceHelper = new PreferenceHelper();
+        preferenceHelper.getDefaultSharedPreferencesEditor(mContext)
+                .putBoolean(preferenceKey, true)
+                .apply();
+    }
+
+    /**
+     * Returns whether any required permission is missing and the system would no longer show a
+     * dialog for it. Only meaningful after a request has been answered, because before the first
+     * request the rationale check is false as well.
+     */
+    private boolean isAnyMissingPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permissions that
+     * the dialog can no longer ask for. Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mOpenedAppSettings = true;
+        startActivity(intent);
+        return true;
+    }
+
     public static AllPermissionsTutorialFragment newInstance() {
         return new AllPermissionsTutorialFragment();
     }
@@ -109,6 +183,11 @@
         // changes and no system dialog opens.
         if (updateButtonIfHasPermissions()) {
             //already have permissions
+            return;
+        }
+        // The system answers a blocked request at once with a denial and no dialog, so the user
+        // is sent to the app's settings page instead.
+        if (mPermissionsPermanentlyDenied && openAppSettings()) {
             return;
         }
         requestPermissions(REQUIRED_PERMISSIONS, Constants.REQUEST_ALL_PERMISSIONS_CODE);
@@ -191,6 +270,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionsPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, false);
+            mOpenedAppSettings =
+                    savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, mPermissionsPermanentlyDenied);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mOpenedAppSettings) {
+            return;
+        }
+        // Back from the app's settings page: there is no result callback for grants made there,
+        // so the page catches up with them here the same way a result would.
+        mOpenedAppSettings = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enablePreferenceForPermission(permission);
+            }
+        }
+
+        localBroadcastPermissionChange(Utilities.hasRequiredAppPermissions(mContext));
+        mPermissionsPermanentlyDenied = isAnyMissingPermissionPermanentlyDenied();
+
+        if (updateButtonIfHasPermissions() && mNextAction.isPresent()) {
+            mNextAction.get().run();
+        }
     }
 
     @Nullable
@@ -211,7 +330,7 @@
         mLocalBroadcaster = new LocalBroadcaster(mContext);
 
         // Brings the button and preferences in line with the current grants each time the view is
-        // created, for example after returning from settings.
+        // created; a return from the app's settings page is caught up in onResume.
         updateButtonIfHasPermissions();
         enablePreferencesIfHasPermissions();
         setupPermissionDetailExpansion(rootView);
@@ -223,8 +342,9 @@
     public void onNextAction(Runnable nextAction) {
         // Stored even when not added, so a later grant result can still advance the tutorial.
         mNextAction = Optional.of(nextAction);
-        // The Toyota/Lexus pager hands the callback over before the page is shown; only the
-        // user's Next moves on at once, or asks for the permissions still missing.
+        // The pager hands the callback over before the page is shown; only the user's Next moves
+        // on at once, or asks for the permissions still missing, or opens the app's settings page
+        // when the system no longer shows the dialog.
         if (isAdded()) {
             if (Utilities.hasAllAppPermissions(mContext)) {
                 nextAction.run();
@@ -248,20 +368,14 @@
             // location denied sets menu_wakeword to true and leaves menu_location untouched; the
             // switcher stays on the button and the next action is not run.
             for (int i=0; i<permissions.length; i++) {
-                if ((permissions[i].equals(Manifest.permission.RECORD_AUDIO) &&
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    PreferenceHelper preferenceHelper = new PreferenceHelper();
-                    preferenceHelper.getDefaultSharedPreferencesEditor(mContext)
-                            .putBoolean("menu_wakeword", true)
-                            .apply();
-                } else if ((permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    PreferenceHelper preferenceHelper = new PreferenceHelper();
-                    preferenceHelper.getDefaultSharedPreferencesEditor(mContext)
-                            .putBoolean("menu_location", true)
-                            .apply();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    enablePreferenceForPermission(permissions[i]);
                 }
             }
+
+            // Right after an answer, a missing permission without a rationale means the system
+            // will not show the dialog again, so the next request goes to the settings page.
+            mPermissionsPermanentlyDenied = isAnyMissingPermissionPermanentlyDenied();
 
             localBroadcastPermissionChange(Utilities.hasRequiredAppPermissions(mContext));
 
